Tab settings reach each screen mangled. Every setting is turned into text with String.valueOf, so a whole number from the configuration, such as a news tab's limit of 10, arrives as "10.0", which probably breaks any screen that parses it as an integer. A setting with no value arrives as the word "null", and an unset title shows "null" in the drawer. A tab without a type crashes the drawer when tapped. Whole numbers should arrive without a decimal part, and unset settings should be left out. A tab with no type should open the default player screen.

When the drawer is built, each tab of the configuration becomes a MenuItem that carries a settings map of String to String. The loop that fills that map runs every entry except "flux" through String.valueOf. Its own comment spells out the result: a Double 10 becomes "10.0" and a null value becomes the text "null". Those strings are forwarded by ongletIntent, key for key, as String extras. The comment there says the screens have to read numbers and flags from text, and it names ActusActivity and its limit.

That puts the problem in this file. The configuration is probably parsed from JSON, so every number in it arrives as a Double, and String.valueOf always writes a decimal part for a Double. A limit that the configuration gives as 10 therefore reaches the news screen as "10.0". Integer.parseInt rejects that text, so a screen that reads its limit that way probably fails, or falls back to some default if it catches the exception. Each screen receives the settings in this form, so the conversion should be fixed once, here, and not in every receiving screen.

The null case is the same kind of defect. A setting present with no value is stored as the four letters "null". A screen that checks getStringExtra for null to find a missing setting never sees null, and it receives a string it cannot use. The drawer shows the same defect, because the row title is read back from the settings map: a tab with no titre is listed under the word "null".

The last weakness is in ongletIntent. It calls item.getType().equals("rss"), so a tab with no "type" key throws a NullPointerException from inside onItemClick, once the drawer has already started to close. The later checks call parametres.get("type").equals(...). Today they cannot throw, because a tab with a missing or null type already throws at the first check on item.getType(). Once the checks on item.getType() stop throwing, those calls would throw as well, so they have to change together with them.

I want one private static helper, settingText, that gives the text of a single setting. A null value gives null, so the loop can skip it. A Double or Float that holds a whole number is written through its long value, so 10.0 becomes "10". Anything else goes through String.valueOf, the same as today. Strings and booleans therefore keep their current text, and so do lists and other nested values.

To decide that a number is whole, I test Math.abs(nombre) < 1e15 together with nombre == Math.rint(nombre). The magnitude bound keeps the long cast exact and excludes infinities, and NaN fails both comparisons. A bare nombre == (long) nombre would almost do the job. It is off by one at the very top of the long range, though, because 2^63 casts down to Long.MAX_VALUE, which compares equal again once it is widened back to a double. No setting here comes close to 10^15, so the bound costs nothing. Numbers with a fraction keep their form, so 0.5 still becomes "0.5", and so do very large ones.

I could handle only the keys known to be numeric, such as limit. That would tie this generic loop to the settings of one screen and miss the next numeric one. I could also strip a trailing ".0" from the final string. That reads the text instead of the value, and it would also change a setting that really is the string "3.0". Looking at the runtime type of the value is the honest test.

Dropping null settings instead of storing them changes what screens receive. getStringExtra now returns null for such a key where it used to return "null". That is the usual Android signal for "not given", and a screen cannot sensibly have relied on the literal word. The drawer title is also affected: item.getConfig().get("titre") becomes null. TextView.setText treats null as empty text, so the row shows a blank title, which is what an unset title should look like.

In ongletIntent I read the type once into a local and compare with the constant first, as in "dedicaces".equals(type). I do the same for the three checks on item.getType(). The rss, site and html branches keep testing item.getType() as before, so a tab that names one of those types still picks the same screen. A tab with no type now matches nothing and falls through to Lecture_. That fits the method's documented rule that an unmatched value opens Lecture_. The comment needs to state it, and it needs to say that a missing type falls through as well.

The idonglet extra is unaffected. It is still put after the settings, so the int still replaces any text setting of the same key, and the comment about it stays true. The stream list under "flux" is still excluded from the settings and still becomes fluxs unchanged, so the subclasses' players receive the same maps as before.

Take a tab configured as titre "Actus", type "rss", limit 10 (parsed as the Double 10.0) and url null. Today its settings are titre "Actus", type "rss", limit "10.0", url "null". The news screen gets limit "10.0" and url "null". With the helper the settings become titre "Actus", type "rss", limit "10". There is no url key, so getStringExtra("url") returns null and Integer.parseInt on the limit succeeds.

Take a second tab with titre "Direct" and no type key at all. Today it shows as "Direct" in the drawer, and tapping it throws a NullPointerException at item.getType().equals("rss"). With the new lines it still shows as "Direct". No branch matches the missing type, so it opens Lecture_ with titre "Direct" and idonglet set to its position.

Apart from the new helper, the tidier loop and the null-safe checks in ongletIntent, the changes are comments. The header of the class and the comment on forwarded extras have to describe the new text form. The loop comment and the title comment no longer claim "10.0" and "null", and the javadoc of ongletIntent covers the missing type. All of these become false otherwise.

A test should pin down settingText directly. It should map null to null, 10.0 to "10", -3.0 to "-3", 0.5 to "0.5", Double.NaN and Double.POSITIVE_INFINITY to their String.valueOf forms, the string "3.0" to "3.0", and Boolean.TRUE to "true". An activity-level test should build a configuration with a numeric limit, a null setting and a tab without a type. It should check that tapping the typed tab forwards limit as "10" and omits the null key, and that tapping the tab without a type starts Lecture_ rather than throwing.

@@ -2,7 +2,8 @@
  * Base of every tab screen. Once the views are bound, initActivity reads the app configuration,
  * builds the tab drawer and keeps the radio tab's streams, then calls the subclass's init. Tapping
  * a tab closes the drawer and starts the screen chosen by ongletIntent, with the tab's settings
- * and its position as extras. Subclasses set currentItem and their header in init, and the stream
+ * as text (whole numbers without a decimal part, unset settings left out) and its position as
+ * extras. Subclasses set currentItem and their header in init, and the stream
  * fields fluxs, currentFlux and flux_courant are left for them.
  */
 package com.zenrano.radiodjtom2;
@@ -93,11 +94,15 @@
         for (Map<String, Object> onglet : (List<Map<String, Object>>) config.properties.get("onglets")) {
             Map<String, String> configuration = new HashMap<>();
             for (Map.Entry<String, Object> entry : onglet.entrySet()) {
-                // Every setting except the nested stream list is turned into text with
-                // String.valueOf, so a Double 10 becomes 10.0 and a null value becomes the text
-                // null.
-                if (!entry.getKey().equals("flux")) {
-                    configuration.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // Every setting except the nested stream list is turned into text by settingText,
+                // so a Double 10 becomes 10 rather than 10.0. A setting with no value is left out
+                // rather than stored as the text null, so screens find it missing.
+                if (entry.getKey().equals("flux")) {
+                    continue;
+                }
+                String texte = settingText(entry.getValue());
+                if (texte != null) {
+                    configuration.put(entry.getKey(), texte);
                 }
             }
             onglets.add(new MenuItem(onglets.size(), (String) onglet.get("titre"), (String) onglet.get("icon"), (String) onglet.get("type"), configuration));
@@ -126,7 +131,8 @@
                 }
                 MenuItem item = getItem(position);
                 TextView titre = (TextView) convertView.findViewById(R.id.titre_onglet);
-                // The title is read from the settings map, so it is the configured titre as text.
+                // The title is read from the settings map, so it is the configured titre as text,
+                // and a tab with no titre shows an empty title rather than the word null.
                 titre.setText(item.getConfig().get("titre"));
                 titre.setTextColor(Color.parseColor(menuColor));
                 ((ImageView) convertView.findViewById(R.id.icon_onglet)).setImageDrawable(AppConfig.getInstance(BaseActivity.this).images.get(item.getIcon()));
@@ -157,24 +163,27 @@
     /**
      * The screen of a tab, as MenuActivity opens it, with the tab's settings as extras: "rss",
      * "site" and "html" each pick a screen directly. Otherwise the "type" entry of the settings decides, and any unmatched value
-     * opens Lecture_.
+     * opens Lecture_, as does a tab with no type at all.
      */
     private Intent ongletIntent(MenuItem item) {
         Map<String, String> parametres = item.getConfig();
+        // Unset settings are left out of the map, so the type may be missing: every test below
+        // compares from the constant side so that a missing type simply matches nothing.
+        String type = parametres.get("type");
         Class<?> ecran;
         // The checks run in order and the first match wins, so a tab of type rss never reaches the
         // settings tests.
-        if (item.getType().equals("rss")) {
+        if ("rss".equals(item.getType())) {
             ecran = ActusActivity_.class;
-        } else if (item.getType().equals("site")) {
+        } else if ("site".equals(item.getType())) {
             ecran = SiteWebActivity_.class;
-        } else if (item.getType().equals("html")) {
+        } else if ("html".equals(item.getType())) {
             ecran = HTMLActivity_.class;
-        } else if (parametres.get("type").equals("dedicaces")) {
+        } else if ("dedicaces".equals(type)) {
             ecran = DedicacesActivity_.class;
-        } else if (parametres.get("type").equals("livefeed")) {
+        } else if ("livefeed".equals(type)) {
             ecran = LivefeedActivity_.class;
-        } else if (parametres.get("type").equals("reveil")) {
+        } else if ("reveil".equals(type)) {
             ecran = RadioReveilActivity_.class;
         } else {
             ecran = Lecture_.class;
@@ -182,11 +191,32 @@
         Intent intent = new Intent(this, ecran);
         // Each setting is forwarded under its own key as a String extra
         for (Map.Entry<String, String> entry : parametres.entrySet()) {
-            // Every forwarded extra is a String, so screens must read numbers and flags from text,
-            // as ActusActivity does with its limit.
+            // Every forwarded extra is a String, so screens read numbers and flags from text, as
+            // ActusActivity does with its limit. Whole numbers arrive without a decimal part so
+            // they parse as integers, and unset settings are not forwarded at all.
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         return intent;
+    }
+
+    /**
+     * The text of one tab setting as the screens read it, or null when the setting has no value.
+     * Numbers from the configuration arrive as Double (or Float), so a whole number is written
+     * without its decimal part: 10.0 becomes 10, which Integer.parseInt accepts. Numbers with a
+     * fraction, or too large to be held exactly as a long, keep the form String.valueOf gives
+     * them, and every other value is written with String.valueOf.
+     */
+    private static String settingText(Object valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        if (valeur instanceof Double || valeur instanceof Float) {
+            double nombre = ((Number) valeur).doubleValue();
+            if (Math.abs(nombre) < 1e15 && nombre == Math.rint(nombre)) {
+                return String.valueOf((long) nombre);
+            }
+        }
+        return String.valueOf(valeur);
     }
 
     protected abstract void init();
